When picking several photos or videos, the user cannot see at a glance how many are selected or how many are allowed. In multiple selection, the Done button should show the current count, plus the maximum when one is set. Its label should stay plain otherwise.

The selection observer already receives the full list on every change, but the only thing it updates on screen is the visibility of `selectionContainerView`. `setupAsDoneButton` only attaches a click listener, so the button's text does not follow the selection. The maximum is read into `max` in the same observer, yet the user gets no running count against it there.

The observer is the right place for the update, because it has both the list size and `max` at hand. The button's own text serves as the base label, so no new wording or translation is needed; only digits and punctuation are appended. That text has to be read once, before `observe` is called. If I read it back inside the callback, each change would append to the previous result, giving something like "Done (1) (2)". Building the text in a small helper next to the button setup keeps the observer short.

Assume the label is "Done". With `multiple(true, 5)` and three items selected, the button reads "Done" today and will read "Done (3/5)". With multiple selection and no maximum, three items give "Done (3)". An empty selection returns the untouched label, so clearing every item removes the counter. When `allowMultipleSelection` is false, the label never changes. The update sits after the early `return@observe`, so a selection that ends the picker there does not touch the button. A missing maximum probably arrives as null, but the helper also treats zero or less as no maximum, so "3/0" cannot appear.

Tests should pin down the text for a selection with a maximum, one without, an empty selection after a non-empty one, and single selection. A selection supplied at launch should show its count as soon as the observer first fires. The longer text probably fits the button, but the layout still has to be checked with a long translated label.

@@ -286,6 +286,16 @@
   }
 
   /**
+   * Appends the selection count to the Done label, for example "(3/5)" with a maximum of five or
+   * "(3)" without one. Single selection and an empty selection keep the plain label.
+   */
+  private fun createDoneButtonText(label: CharSequence, count: Int, max: Int?): CharSequence = when {
+    !viewModel.parameters.allowMultipleSelection || count == 0 -> label
+    max != null && max > 0                                     -> "$label ($count/$max)"
+    else                                                       -> "$label ($count)"
+  }
+
+  /**
    * The button is shown only when camera use is allowed; a click first asks for the camera
    * permission. The media type then decides the action: ALL offers a photo or video menu, IMAGES
    * and VIDEOS capture directly, and any other value does nothing.
@@ -494,6 +504,9 @@
   }
 
   private fun observeSelectedModels(viewModel: MediaPickerViewModel) {
+    val doneButton = binding!!.actionButton
+    // Read once before observing, so that the count is always appended to the original label.
+    val doneLabel = doneButton.text
     viewModel.selectedModels.observe(this) { list ->
       Log.d(activityName) { "Selection changed to ${list.size} items" }
       val max = viewModel.parameters.maxSelectedItems
@@ -505,6 +518,7 @@
       }
 
       selectionContainerView.visibility = if (viewModel.parameters.allowMultipleSelection && list.isNotEmpty()) View.VISIBLE else View.GONE
+      doneButton.text = createDoneButtonText(doneLabel, list.size, max)
     }
   }
 
